The wish history gives a screen only raw numbers. Each past wish carries a wished count and an actual count, but nothing says whether the wish was met or how far it got, and there is no view across the whole list or per gift. Every screen would have to work this out itself, and would probably disagree on overfilled or zero-count wishes. The history should answer these questions consistently: progress and success per wish, the matched user's share of the gifts, totals per gift, and an overall figure. Existing values and the server format must stay as they are.

The history response is a plain holder today. A wish has wishGiftNum and actualGiftNum, and the class comment says outright that nothing here compares them. The only thing a screen can show without extra work is two bare integers side by side, which is thin for something whose purpose is to tell a user how past wishes turned out.

The comparison looks trivial, and that is the trap. A one-line division in an adapter has to decide what happens when more gifts arrive than were wished for, when the wished count is zero, and whether 199 of 200 rounds up to a misleading 100. If a row and a heading settle those points differently, the same dialog contradicts itself. Both counts live in this bean, so the rules belong here too.

I start with one private helper, percentOf, which takes a part and a whole and returns a value from 0 to 100. It gives 0 when either number is zero or negative, 100 when the part reaches the whole, and otherwise divides rounding down. Rounding down matters: 199 of 200 gives 99, so 100 always means the goal was really reached. The cost is that 1 of 300 reads as 0, which I accept and state in the comment.

On a wish I add reachedGoal and progressPercent. The first needs a positive wished count as well as enough gifts, so a record with 0 wished and 0 received is not celebrated as a success. The second passes the two counts to the helper, and the two agree by construction: progressPercent is 100 exactly when reachedGoal is true.

The tempting alternative is to read wishStatus, which may already encode success. I leave it alone. It is a raw int, nothing around it says which value means what, and guessing would put an unverified server convention into the client. The counts are unambiguous, so the result rests on them only, and the comments say that wishStatus is not consulted and may tell a different story, for example if it also marks wishes that were cancelled or expired.

Totals need one more rule. Take two wishes for gift 7, one wanting 20 and receiving 35, the other wanting 10 and receiving 2. Under the present lines a caller gets 20, 35, 10 and 2 and nothing else. Adding them up plainly gives 37 received against 30 wished, which suggests everything was fulfilled although the second wish fell well short.

So each wish contributes at most what it asked for. countedGiftNum returns the actual count limited to the wished count and never below zero. For the same pair it gives 20 and 2, hence 22 of 30, and the total shows 73 percent. The first wish alone shows 100, the second 20, and one of the two is reached. The surplus is not lost, because getActualGiftNum still returns 35.

For the view across the list I group by giftId. giftTotals walks the wishes once and returns one GiftTotal per gift, in the order each gift first appears, which is why I use a LinkedHashMap rather than a HashMap. Grouping by giftName would be weaker, since a name can be absent or reworded while the id is a plain int. When names differ for one id, the first wish in the list supplies the label.

reachedWishCount and overallPercent are then short sums over those per-gift totals instead of separate walks through the wishes. That keeps the handling of an absent list in a single place: wishList can be null, giftTotals then returns an empty list, and both sums come out as 0. It also means the overall figure cannot drift from the per-gift figures. The sums are held as long, so many large int counts cannot overflow before the percentage is taken.

The matched user has a presentGiftNum of their own, and the natural question is how much of the wish that person carried. matchUserPercent on the wish answers it by asking the user record for percentOfGifts against the actual count. Using the actual count rather than the wished count is deliberate, because the question is about gifts received. With 14 gifts out of the 35 above, the answer is 40.

Two edge cases matter there. The user can be null when a record carries none, and the share is then 0 instead of a failure. And presentGiftNum is stored separately from actualGiftNum with nothing keeping them in step, so it may exceed it; the helper stops at 100 in that case, which beats showing 120 percent of something.

Naming takes some care. The bean is filled from the server response, probably by a mapper that works on fields, but one that works on getters would pick up any new method beginning with get or is as a property. None of the new methods starts that way, and I add no field to HistoryWishBean, WishListBean or UserOfTheMatchBean. The response format is therefore untouched whichever mapper is in use. GiftTotal does have fields, but no response bean refers to it as a field.

Existing callers keep what they have. The history dialog takes the nickname for its title and hands getWishList to the adapter, and the new methods only read that list; they neither reorder nor replace it. Nothing is cached either: the setters and the list itself can change the data at any time, so the totals are worked out on each call. A screen should ask for giftTotals once per load rather than once per row. The comments change where they would now mislead, above all the claim that the two counts are never compared.

A test should pin the boundaries, not the middle. For a single wish: 0 of 0 is not reached and gives 0 percent, 199 of 200 gives 99, 20 of 20 and 35 of 20 both give 100. For a list: the pair above yields one GiftTotal with two wishes, one reached, 22 counted, 30 wished and 73 percent, while a third wish for another gift adds a second entry after it. A null list gives an empty result and zeros, and a wish without a matched user gives a share of 0.

@@ -2,13 +2,18 @@
  * Holds a nickname, a wish type and a list of past wishes. Each wish names a gift with its wished
  * and actual counts, a status, a start time and a UserOfTheMatchBean. Most getters return fields
  * as stored. The exception is getGiftPic(), which prefixes UserPrefs.getUrlPrefixPic(); the nested
- * avatar_url gets no prefix.
+ * avatar_url gets no prefix. Figures worked out from the counts, such as progress and per-gift
+ * totals, have names that start with neither get nor is, so that no mapper takes them for fields
+ * of the response.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史心愿
@@ -19,6 +24,7 @@
     public int wishType;
     /**
      * Returned as stored, so null when absent, and changes made through it alter this object.
+     * The totals below are worked out from it anew on each call.
      */
     public List<WishListBean> wishList;
 
@@ -30,6 +36,50 @@
         return wishList;
     }
 
+    /**
+     * One entry per giftId, in the order the gifts first appear in wishList. Empty when the list
+     * is absent.
+     */
+    public List<GiftTotal> giftTotals() {
+        Map<Integer, GiftTotal> totals = new LinkedHashMap<>();
+        if (wishList != null) {
+            for (WishListBean wish : wishList) {
+                GiftTotal total = totals.get(wish.giftId);
+                if (total == null) {
+                    total = new GiftTotal(wish);
+                    totals.put(wish.giftId, total);
+                }
+                total.add(wish);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Number of past wishes that received at least the wished count.
+     */
+    public int reachedWishCount() {
+        int count = 0;
+        for (GiftTotal total : giftTotals()) {
+            count += total.reachedCount;
+        }
+        return count;
+    }
+
+    /**
+     * Progress over all past wishes, 0 to 100. Gifts beyond one wish's goal do not make up for
+     * another wish that fell short.
+     */
+    public int overallPercent() {
+        long counted = 0;
+        long wished = 0;
+        for (GiftTotal total : giftTotals()) {
+            counted += total.countedNum;
+            wished += total.wishedNum;
+        }
+        return percentOf(counted, wished);
+    }
+
     public int getWishType() {
         return wishType;
     }
@@ -47,8 +97,51 @@
     }
 
     /**
-     * One wish record. wishGiftNum and actualGiftNum are separate raw counts, and nothing here
-     * compares them or derives wishStatus from them.
+     * Rounds down, so 100 means the whole was really reached and a small start may still read 0.
+     * Also 0 when there is no positive whole to measure against.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return part >= whole ? 100 : (int) (part * 100 / whole);
+    }
+
+    /**
+     * All past wishes for one gift taken together. Built by giftTotals(), never part of the
+     * response. giftName comes from the first of those wishes.
+     */
+    public static class GiftTotal {
+
+        public final int giftId;
+        public final String giftName;
+        public int wishCount;
+        public int reachedCount;
+        public long wishedNum;
+        public long countedNum;
+
+        private GiftTotal(WishListBean first) {
+            giftId = first.giftId;
+            giftName = first.giftName;
+        }
+
+        private void add(WishListBean wish) {
+            wishCount++;
+            if (wish.reachedGoal()) {
+                reachedCount++;
+            }
+            wishedNum += Math.max(0, wish.wishGiftNum);
+            countedNum += wish.countedGiftNum();
+        }
+
+        public int progressPercent() {
+            return percentOf(countedNum, wishedNum);
+        }
+    }
+
+    /**
+     * One wish record. wishGiftNum and actualGiftNum are separate raw counts. reachedGoal() and
+     * progressPercent() compare them, but nothing here derives wishStatus from them.
      */
     public static class WishListBean {
 
@@ -66,6 +159,14 @@
             return actualGiftNum;
         }
 
+        /**
+         * The part of actualGiftNum that counts towards the goal: never more than wishGiftNum and
+         * never negative. Totals add this up instead of the raw count.
+         */
+        public int countedGiftNum() {
+            return Math.max(0, Math.min(actualGiftNum, wishGiftNum));
+        }
+
         public int getGiftId() {
             return giftId;
         }
@@ -90,6 +191,14 @@
             return userOfTheMatch;
         }
 
+        /**
+         * Share of the received gifts that came from userOfTheMatch, 0 to 100. 0 without such a
+         * user.
+         */
+        public int matchUserPercent() {
+            return userOfTheMatch == null ? 0 : userOfTheMatch.percentOfGifts(actualGiftNum);
+        }
+
         public int getWishGiftNum() {
             return wishGiftNum;
         }
@@ -104,6 +213,21 @@
 
         public int getWishStatus() {
             return wishStatus;
+        }
+
+        /**
+         * Judged by the two counts alone; wishStatus is not consulted and may say otherwise. A
+         * wish for no gifts never counts as reached.
+         */
+        public boolean reachedGoal() {
+            return wishGiftNum > 0 && actualGiftNum >= wishGiftNum;
+        }
+
+        /**
+         * 0 to 100, and 100 exactly when reachedGoal() is true.
+         */
+        public int progressPercent() {
+            return percentOf(actualGiftNum, wishGiftNum);
         }
 
         public void setActualGiftNum(int actualGiftNum) {
@@ -163,7 +287,8 @@
             }
 
             /**
-             * Stored separately from the wish's actualGiftNum; nothing here keeps the two in step.
+             * Stored separately from the wish's actualGiftNum; nothing here keeps the two in step,
+             * so percentOfGifts() stops at 100 should this one be larger.
              */
             public int getPresentGiftNum() {
                 return presentGiftNum;
@@ -177,6 +302,13 @@
                 return secretStatus;
             }
 
+            /**
+             * Share of the given number of gifts that this user presented, 0 to 100.
+             */
+            public int percentOfGifts(int giftNum) {
+                return percentOf(presentGiftNum, giftNum);
+            }
+
             public int getUid() {
                 return uid;
             }
